The kid details screen is covered by one long test that checks the kid, the guardians, the sibling, the empty check-in history and the WhatsApp button in a row. The first failure hides everything after it, so a wrong guardian label says nothing about the history or the link. The test also looks at only one started intent, so a link opened without a tap, or opened twice, can go unnoticed. Each part of the screen should pass or fail on its own, and the button should be shown to open exactly one link, only when tapped.

The present test does everything in one method. It opens the kids home, works out the kid's age, taps the row, waits for the details title and for one guardian's name, and then runs six assertions over four different parts of the screen. Only after all of those does it tap the WhatsApp button and look at the intent. The method is readable, but its verdict is a single pass or fail for five separate promises.

JUnit stops a method at its first failed assertion, and that is where the trouble comes from. Suppose the label "Mãe" goes missing. The test stops at that assertion, and the second guardian, the sibling, "Nenhum check-in ainda." and the WhatsApp link are never examined. The report names a test about guardians, siblings and WhatsApp together, so whoever reads it has to fix the label and run again to learn whether anything else is broken. With one case per part, the same fault fails only the guardians case, and the other four still give their own answers.

The second gap is in the intent check. The test asks for one started intent after the tap and verifies its action, package and data. If the button handler ran twice and started two identical intents, the first would satisfy every assertion and the second would never be looked at. Likewise, if the screen opened the right link by itself as soon as it loaded, that intent would probably be picked up after the tap and credited to the button. Both are visible annoyances for a user, and both pass today.

I put the opening steps into setUp, straight after the fresh start. All five cases need the same thing, the details open with a guardian loaded, and setUp already exists to prepare state. A helper called as the first line of every test would work too, but a case could then forget it, and the activity would have to be returned and passed around. Keeping the activity in a field next to preferences is simpler, and only the WhatsApp case reads it. The compose rule is already active when setUp runs, because JUnit wraps rules around the before methods, so tapping and waiting there is sound.

I considered keeping one method and collecting the failures with JUnit's ErrorCollector. That would report several misses at once, but the test would still carry one name for five facts. It would also tap the button on a screen already known to be wrong. Separate methods give better names and a freshly opened screen each time, which matters for the intent case because it should not depend on what earlier checks left behind.

The age calculation moves along with the tap and stays as it is. It counts whole years from 2018-05-10 in the São Paulo zone: on 9 May 2026 it gives 7 and on 10 May 2026 it gives 8, so the row text follows the calendar. Both waits also stay, so the title and the guardian's name are still required before any case starts. The guardians case repeats the check of that name beside the label and the second guardian, so that it reads as complete without a look at setUp.

For the WhatsApp case I ask nextStarted for an intent before the tap and expect null, then again after the existing assertions and expect null once more. A null result is already how the helper reports that nothing came, as the comment beside the present call says. For a button that fires twice, the old lines accept the first intent and finish green; the new lines accept the first and then fail on the second. For a screen that opens the link on load, the new lines fail before the tap. This relies on nextStarted handing out each intent once, which its name suggests but which still has to be checked in AppDriver.

The cost is time. A correct screen now waits out two one-second windows, and the login and navigation happen five times instead of once. I keep the windows at one second because they only need to catch an intent that follows immediately, whereas the real wait after the tap keeps its five seconds. A very late duplicate could still slip through, and I accept that.

No existing assertion is dropped or weakened. The kid's name and nickname, the guardian label, the second guardian, the sibling, the empty history and the three intent properties are all still checked with the same texts. The comment at the top describes a single run that ends with the tap, so it has to change to say that each part has its own test and that exactly one intent is expected.

@@ -1,13 +1,15 @@
 /*
  * Opens one kid's details from the kids home and checks what the screen reads from
  * AppServerStandIn: the kid, its guardians, the sibling who shares them, and an empty check-in
- * history. It then taps a guardian's WhatsApp button and checks the intent the kids home activity
- * starts within five seconds.
+ * history. Each part has its own test on a freshly opened screen. The last test taps a guardian's
+ * WhatsApp button and checks the one intent the kids home activity starts within five seconds, and
+ * that it starts none before the tap.
  */
 package br.com.velrerix.presentation.kids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +44,21 @@
 
     private AppPreferences preferences;
 
+    private Activity kidsHome;
+
     @Before
     public void setUp() throws Exception {
         preferences = AppDriver.freshStart();
+        kidsHome = KidsHomeTest.openKidsHome("maria@vivendonovodeus.example", "senha123");
+        // Counts whole years from 2018-05-10 to today in São Paulo, so the row text matches the
+        // home's label on any day.
+        int lucas = Period.between(LocalDate.of(2018, 5, 10), LocalDate.now(ZoneId.of("America/Sao_Paulo"))).getYears();
+
+        KidsScreens.tap(compose, "Lucas Souza (Luquinhas) - " + lucas + " anos");
+
+        // Every test starts with the details open and a guardian loaded.
+        KidsScreens.waitForText(compose, "Detalhes da criança");
+        KidsScreens.waitForText(compose, "Maria Souza");
     }
 
     @After
@@ -53,22 +67,32 @@
     }
 
     @Test
-    public void aKidsDetailsShowItsGuardiansSiblingsAndWhatsAppLink() throws Exception {
-        Activity kidsHome = KidsHomeTest.openKidsHome("maria@vivendonovodeus.example", "senha123");
-        // Counts whole years from 2018-05-10 to today in São Paulo, so the row text matches the
-        // home's label on any day.
-        int lucas = Period.between(LocalDate.of(2018, 5, 10), LocalDate.now(ZoneId.of("America/Sao_Paulo"))).getYears();
-
-        KidsScreens.tap(compose, "Lucas Souza (Luquinhas) - " + lucas + " anos");
-
-        KidsScreens.waitForText(compose, "Detalhes da criança");
-        KidsScreens.waitForText(compose, "Maria Souza");
+    public void theDetailsShowTheKidsNameAndNickname() throws Exception {
         assertTrue(KidsScreens.shows(compose, "Lucas Souza"));
         assertTrue(KidsScreens.shows(compose, "Apelido: Luquinhas"));
+    }
+
+    @Test
+    public void theDetailsShowTheGuardians() throws Exception {
+        assertTrue(KidsScreens.shows(compose, "Maria Souza"));
         assertTrue(KidsScreens.shows(compose, "Mãe"));
         assertTrue(KidsScreens.shows(compose, "Carlos Souza"));
+    }
+
+    @Test
+    public void theDetailsShowTheSiblingWhoSharesTheGuardians() throws Exception {
         assertTrue(KidsScreens.shows(compose, "Sofia Souza"));
+    }
+
+    @Test
+    public void aKidWithoutCheckInsShowsAnEmptyHistory() throws Exception {
         assertTrue(KidsScreens.shows(compose, "Nenhum check-in ainda."));
+    }
+
+    @Test
+    public void aGuardiansWhatsAppButtonOpensOneLinkWithTheNumber() throws Exception {
+        // Opening the details must not start anything by itself.
+        assertNull(AppDriver.nextStarted(kidsHome, Duration.ofSeconds(1)));
 
         KidsScreens.tapDescription(compose, "Conversar no WhatsApp");
         // nextStarted waits at most five seconds. A null result fails the next assert.
@@ -79,5 +103,7 @@
         // link.
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=5511987654321", whatsApp.getDataString());
+        // One tap opens one link.
+        assertNull(AppDriver.nextStarted(kidsHome, Duration.ofSeconds(1)));
     }
 }
